Weed generation feels too thin. Every run of the weed feature tries exactly one surface column and places at most one block, so the five placements per chunk produce scattered single weeds and never the small clumps that wild plants usually form. Each run should instead try a handful of nearby surface columns around the placed position, so weeds appear in small patches. Every tried spot must still pass the existing air and survival checks, and only the overworld gets weeds. A run should count as a success when at least one weed is actually set.

Right now m_142674_ takes the x and z of the origin, reads the surface height from the WORLD_SURFACE_WG heightmap, and checks that the spot is air and that the weed's m_7898_ check passes for its default state. If both hold, it returns the result of m_7731_. There is one attempt per run. The placed feature runs five times per chunk, with CountPlacement of 5 followed by InSquarePlacement, so a chunk gets at most five weeds, each on its own random column. That is a true limit of the lines as they stand, and the header comment says it outright: each run sets at most one block.

What I want is a patch. Each run tries a fixed number of columns around the origin and places a weed on every one that passes the same two checks. The first attempt stays on the origin column itself. That way the old behaviour is still the first step of the new one, and a lone suitable spot still gets its weed.

The per-column work has to run several times, so I pull it out into a private static helper. It takes the world, an x and z, and the weed state, and returns whether the block was set. The heightmap lookup, the air check, the m_7898_ check and the m_7731_ call with flag 2 all move into it unchanged. The comments that go with them move too. I reword them slightly, because "the origin's x and z" is no longer the only column, and success is now reported per attempt. The dimension check stays once at the top of m_142674_, since it depends only on the level.

To spread the attempts I need offsets. The code only reads the origin and the level from the context. I keep it that way and seed a java.util.Random from the origin's x and z, mixing them with two large multipliers so that nearby columns do not produce related sequences. The randomness across the world already comes from InSquarePlacement picking the origin. Deriving the patch shape from the origin only means the same origin always gets the same patch, which keeps generation repeatable. One option is to check the whole square around the origin and place everywhere possible, but that would lay down solid carpets of weeds. Random offsets inside a small radius look more natural. I make the count and radius two private constants, PATCH_ATTEMPTS at 6 and PATCH_SPREAD at 2. Each offset is nextInt(2 * PATCH_SPREAD + 1) - PATCH_SPREAD, which covers -2 to 2 inclusive on each axis.

Take an origin at x 100, z 200. Today the feature checks only column (100, 200) and places at most one weed. Under the new lines, attempt 0 checks (100, 200). The five later attempts check columns from (98, 198) up to (102, 202), chosen by the seeded generator, so up to six weeds can land from that one origin. If the origin sits on stone under a leaf canopy, or on some other spot where the survival check fails, the old code returns false at once. The new code still tries its five other columns and reports true if any of them takes a weed. Across a chunk, the ceiling rises from five weeds to thirty.

Two attempts can land on the same column. The second then either finds the weed just set, which fails the air check, or finds air above it. In the second case the weed's survival check on top of another weed probably fails. Either way a repeat only wastes an attempt and never stacks blocks, and I count failed attempts without treating them as errors. The spread of 2 can reach past the edge of the origin's chunk, because InSquarePlacement can put the origin at a chunk edge. During decoration the world region probably allows reads and writes one chunk around the one being decorated, so a 2-block reach stays well inside that. This is still worth checking in a generated world.

The return value changes from m_7731_'s single result to "at least one weed was placed". That keeps the meaning of a successful run: something was actually generated. Nothing in the registration changes. feature() still builds the same configured and placed holders with the same placement list, and placedFeature() returns the same holder. So the test that lists the feature under VEGETAL_DECORATION, and the one that resolves the PlacedFeature through m_203334_, are unaffected.

The header comment and the class Javadoc both describe a single block per run, and both become false. I rewrite them to describe a patch of up to PATCH_ATTEMPTS weeds around the placed position, and I keep the note that only air spots passing the survival check in the overworld are used. The new Random needs an import of java.util.Random, which goes alphabetically between the List and Set imports.

A test should pin down a few things. A run over a flat, suitable surface places more than one weed but never more than PATCH_ATTEMPTS. Every placed weed lies within PATCH_SPREAD of the origin on both axes, on the surface column. A run whose columns all fail the checks returns false and sets nothing. A run outside the overworld still returns false without touching the world. Running twice at the same origin on fresh, identical terrain should give the same layout, since the generator is seeded only from the origin.

@@ -2,11 +2,12 @@
  * Generates the WEED plant during world generation. feature() must run first: it creates the
  * WeedFeature instance and registers the configured and placed holders under in_spaxium:weed.
  * Until then the three static holders, and so placedFeature(), are null. Each run of m_142674_
- * sets at most one block.
+ * sets at most PATCH_ATTEMPTS blocks, as a small patch around the placed position.
  */
 package net.mcreator.inspaxium.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.inspaxium.init.InSpaxiumModBlocks;
@@ -31,8 +32,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Puts one WEED block on the surface at the placed position where a weed can stay (the spot is air and
- * the weed's survival check passes), in the overworld only.
+ * Puts a small patch of WEED blocks on the surface around the placed position: the origin column and
+ * a few nearby columns are tried, and each gets a weed where one can stay (the spot is air and the
+ * weed's survival check passes), in the overworld only.
  */
 public class WeedFeature extends Feature<NoneFeatureConfiguration> {
 	public static WeedFeature FEATURE = null;
@@ -51,6 +53,10 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Each run tries this many columns: the first is the origin column, the others lie at most
+	// PATCH_SPREAD blocks away from it along x and along z.
+	private static final int PATCH_ATTEMPTS = 6;
+	private static final int PATCH_SPREAD = 2;
 	public WeedFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -62,16 +68,30 @@
 		}
 		int x = context.m_159777_().m_123341_();
 		int z = context.m_159777_().m_123343_();
-		// Only the origin's x and z are kept; y is read from the WORLD_SURFACE_WG heightmap, so
-		// the weed goes on top of that column whatever height the origin had.
+		BlockState weed = InSpaxiumModBlocks.WEED.get().m_49966_();
+		// The offsets come from a generator seeded with the origin column, so the same origin
+		// always yields the same patch shape while different origins give different shapes.
+		Random random = new Random(((long) x * 341873128712L) ^ ((long) z * 132897987541L));
+		int placed = 0;
+		for (int attempt = 0; attempt < PATCH_ATTEMPTS; attempt++) {
+			int dx = attempt == 0 ? 0 : random.nextInt(2 * PATCH_SPREAD + 1) - PATCH_SPREAD;
+			int dz = attempt == 0 ? 0 : random.nextInt(2 * PATCH_SPREAD + 1) - PATCH_SPREAD;
+			if (placeWeed(world, x + dx, z + dz, weed))
+				placed++;
+		}
+		// Success is reported only when at least one weed of the patch was actually set.
+		return placed > 0;
+	}
+
+	private static boolean placeWeed(WorldGenLevel world, int x, int z, BlockState weed) {
+		// Only x and z are given; y is read from the WORLD_SURFACE_WG heightmap, so the weed goes
+		// on top of that column whatever height the origin had.
 		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-		BlockState weed = InSpaxiumModBlocks.WEED.get().m_49966_();
 		// Both checks use the same default state that is later set, so a spot that is not empty or
 		// fails the block's m_7898_ check counts as a failed attempt.
 		if (!world.m_8055_(pos).m_60795_() || !InSpaxiumModBlocks.WEED.get().m_7898_(weed, world, pos))
 			return false;
-		// Returns m_7731_'s own result, so success is reported only when the block was actually
-		// set.
+		// Returns m_7731_'s own result, so an attempt counts only when the block was actually set.
 		return world.m_7731_(pos, weed, 2);
 	}
 }
